Tapping a pill in the horizontal pill row only scrolls the list as far as is needed to show that pill. A pill tapped at the edge stays pressed against that edge, with its next neighbour still off screen, and a pill that is already fully visible does not move at all. Screens should be able to ask for the tapped pill to glide to the middle of the row instead, so that the pills on both sides can be seen and reached. Rows that do not ask for this must behave exactly as they do today.

A tap reaches onPillSelected, which first notifies the listener and then calls scrollToPosition on headerListItem with swimLane.position. The list uses a horizontal LinearLayoutManager, and scrollToPosition there does the least work possible: it brings an item into view and stops as soon as the item fits. It also jumps, with no animation.

That is enough to reveal a pill, but it is a poor fit for browsing a row. Someone who taps the last visible pill probably wants to see what follows it, and the present call leaves the next pill hidden. A second drag is then needed to continue.

Take a list 1080 pixels wide with no padding, and a pill that spans 900 to 1200. Today the tap moves the content left by 120 pixels, so the pill ends up at 780 to 1080 and whatever follows it is still outside the list. A pill that spans 700 to 1000 is already fully visible, so today it does not move. With centring on, the first pill has its middle at 1050 and the list has its middle at 540, so the scroll offset is -510 and the pill lands at 390 to 690. The second pill has its middle at 850, gets an offset of -310 and lands at the same 390 to 690.

This has to be opt-in. SwimLaneAffordableComponent creates a PillsGroupComponent, binds it and registers itself as the listener, and it should see no difference. A public Boolean property, centerSelectedPill, which is false by default, keeps the constructor and every existing function as they are. With it false, onPillSelected still calls scrollToPosition with the same position, after the listener has been told.

I consider scrollToPositionWithOffset on the layout manager, but it needs the pill's width to work out a centring offset, and it would still jump. Plain smoothScrollToPosition animates, but it has the same goal as scrollToPosition, so a visible pill would not move. LinearSmoothScroller already measures the target and asks calculateDtToFit how far to move it, so overriding that one function gives the centre without measuring any pill here. The layout manager only scrolls horizontally, so the override never affects vertical movement.

The sign matters. LinearSmoothScroller expects the distance the view has to travel, which is the middle of the box minus the middle of the view. A pill to the right of the middle therefore gives a negative value, as in the -510 above. I compute both middles as start plus half the length, which is how PagerSnapHelper finds its centre too. When the scroll settles and the snap helper takes its turn, a centred pill should already be where the helper wants it, so no second movement should follow.

Speed needs its own value. The LinearSmoothScroller default is 25 milliseconds per inch, which suits long distances but makes a short move look like a jump. At 420 dpi the 510 pixel move would take about 90 milliseconds with the default and about 360 with 100 milliseconds per inch. I pick 100, which is also the pace the snap helpers use for their own settling, so a tap and a drag should feel alike. The tapped pill is on screen by definition, so the distance stays below one list width and the slower pace never becomes tedious.

Pills near either end cannot always reach the middle. If the first pill spans 0 to 300 with the list at its start, the scroller asks for an offset of 390, but there is nothing further left to reveal, so the pill stays put. If the list does scroll and then stops at an end, the snap helper may still nudge it towards the pill nearest the middle, as it probably does after a drag to the end. That is worth checking on a device with wide pills, but I would not work around the helper here.

Both branches rely on the item's position matching its index in the adapter, so the comment about the third pill carrying position 2 stays and moves above the choice between them. A new scroller is created for each tap, because RecyclerView expects a scroller instance to be started once. The opening comment of the file says that a tap scrolls to the pill, and it should now mention both ways of doing so.

A test should pin down that with the property left alone, a tap on a fully visible pill leaves the scroll offset unchanged and a partly hidden pill stops at the edge. With the property on, a pill in the middle of a long list should end with its centre on the centre of the list, and the first pill should stay at the start when the list is already there. In both modes the listener should be called exactly once per tap, with the tapped item.

@@ -2,15 +2,18 @@
  * Shows a row of pills as a horizontal list that snaps one item at a time, and reports pill taps
  * to a single listener. bind hands the list to PillsGroupAdapter and jumps back to the first pill.
  * A tap coming from the adapter passes through onPillSelected, which notifies the listener and
- * then scrolls to that pill. The current selection is read from the adapter rather than kept here.
+ * then scrolls to that pill: just far enough to show it, or to the middle of the list when
+ * centerSelectedPill is on. The current selection is read from the adapter rather than kept here.
  */
 package com.renretix.launcher.view.customviews.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -30,6 +33,13 @@
      * scrolls the list.
      */
     private var interaction: OnPillGroupInteraction? = null
+
+    /**
+     * When true, a tapped pill glides to the middle of the list, so that its neighbours on both
+     * sides come into view. When false, the list only jumps as far as needed to show the pill.
+     * Changing it does not scroll the list; it takes effect with the next tap.
+     */
+    var centerSelectedPill: Boolean = false
 
     /**
      * Created on first access, which is the configureRecyclerView call during init; the lambda
@@ -80,11 +90,19 @@
 
     private fun onPillSelected(swimLane: SwimLaneItemUiModel) {
         interaction?.onPillSelected(swimLane)
-        binding.headerListItem.run {
-            // Assumes the item's position matches its index in the adapter; for example, the third
-            // pill must carry position 2.
-            scrollToPosition(swimLane.position)
+        // Assumes the item's position matches its index in the adapter; for example, the third
+        // pill must carry position 2.
+        if (centerSelectedPill) {
+            smoothScrollToCenter(swimLane.position)
+        } else {
+            binding.headerListItem.scrollToPosition(swimLane.position)
         }
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // A smooth scroller is meant to be started only once, so every tap gets its own.
+        val scroller = CenteringSmoothScroller(context).apply { targetPosition = position }
+        binding.headerListItem.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun addOnPillGroupInteraction(interaction: OnPillGroupInteraction) {
@@ -95,7 +113,32 @@
         fun onPillSelected(item: SwimLaneItemUiModel)
     }
 
+    /**
+     * Brings the middle of the target pill to the middle of the list, the same point that
+     * PagerSnapHelper settles on. Near either end the pill stops where the list runs out.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
         private const val FIRST_PILL_POSITION = 0
+
+        // Slower than the LinearSmoothScroller default, which makes such short moves look like jumps.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
     }
 }
